The printout of each screen lists every dialog that is still showing anywhere, not only the dialogs on that screen. A screen that starts the next one often finishes without being torn down here, so a dialog it left open keeps reporting itself as showing. Its texts then reappear under every later screen, and it reads as if that later screen had opened it. Each screen's printout should hold only its own dialogs. Dialogs that belong to no screen should still be printed as today, so nothing visible is lost.

Today `print(Activity)` prints the screen's decor view and then loops over `ShadowDialog.getShownDialogs()`. For every dialog whose `isShowing()` is true it prints "  -- dialog" and that dialog's decor view. Robolectric fills that list with every dialog shown during the run, on any activity. The only filter is `isShowing()`, so the list is not limited to the activity passed in.

That matters because of how the start loop moves on. `Host.start` brings up each new screen, but the previous activity is probably not driven through destroy; a splash or consent screen that calls `finish()` keeps its window. Any dialog it showed and never dismissed stays showing. If the launch screen leaves one open and the app moves to the next screen, the next printout ends with "  -- dialog" and that dialog's texts. The same block appears again under the screen after that, and so on to `Facebook_MainActivity`. The reader cannot tell which screen opened the dialog, and the last screen looks as if it is still behind a dialog when it is not.

So the wanted rule is that a dialog prints under the screen it belongs to. With a dialog from the first screen still open, the first screen's printout still shows it. Every later printout omits it, unless a later screen opens its own dialog. That one prints under that later screen only. A dialog opened on the current screen is printed exactly as today.

To tell which screen a dialog belongs to I have two things on `Dialog` itself. `getOwnerActivity()` is set when the dialog comes from an activity's managed dialogs. `getContext()` is the context the dialog was built with, usually wrapped in a `ContextThemeWrapper` for the dialog theme. I check the owner first, because when it is set it is the clearest answer. Otherwise I unwrap the context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. An `Activity` is itself a `ContextWrapper`, so the check goes inside the loop before unwrapping further. The loop stops when the context is no longer a wrapper. That covers the platform's own context, and a null base from an unattached wrapper, since `instanceof` is false for null. If no activity turns up, the dialog has no screen, and I return null. A small static helper next to the print methods keeps this out of the loop, and it needs imports for `Context` and `ContextWrapper`.

I considered clearing or snapshotting the shown-dialog list between screens instead. Remembering which dialogs were printed before and skipping them would hide a dialog that an earlier screen legitimately reopens. It also ties the output to print order rather than to the screens themselves. Comparing against the screen object is direct and needs no state across iterations.

Ownerless dialogs are the edge case. They are rare, since showing a dialog built on the application context normally needs extra permissions. I keep printing them under every screen while they show, as today, rather than dropping them. Hiding a visible dialog would be worse than repeating it, and the task asks only to stop misattributing dialogs that do have a screen. The condition becomes `dialog.isShowing()` together with the owner being null or the same object as `screen`. Identity comparison is right here, because each started screen is a distinct activity instance.

Nothing else about the output changes. The "== " heading, the "  -- dialog" marker, the text flattening and the 100-character cut stay as they are, and `print(View)` is untouched. `screenOf`, the loop in `start`, and the waits are left alone. The only visible difference is that some "  -- dialog" blocks no longer appear under screens that did not open them.

The comments need to follow. The file header says each screen is printed after a short wait. The class Javadoc says each screen is printed "(and its open dialogs')". That wording already promises the screen's own dialogs, but it should now state that a dialog left open on an earlier screen is not printed again. I extend both comments to say so. The loop also gets a short comment on why the shown list needs filtering, because the reason, earlier screens staying alive behind the current one, is not obvious from the call.

A check for this would show a dialog on one activity, start a second activity, and print both. The first printout should contain the dialog's texts. The second should not contain the "  -- dialog" marker. A third case builds a dialog on the application context and expects it under both screens, which pins down that ownerless dialogs are kept.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher intent through Host. It starts a fresh host, serves the shipped
  * ads data, starts the launch activity and allows its permission prompt. It then keeps starting
  * whatever screen the app asks for next, until it reaches Facebook_MainActivity or nothing starts
- * within 30 seconds. Each screen is printed after a short wait.
+ * within 30 seconds. Each screen is printed after a short wait, together with the dialogs showing
+ * on that screen; a dialog left open on an earlier screen is not printed again under later ones.
  */
 package com.dorsarex.fastvideo.downloadallfbvideo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
 /**
  * The README's start: the app from its launcher, under Robolectric as the host, against the
- * stand-in ads back end. Prints each screen it reaches with its visible texts (and its open
- * dialogs'), and ends on the launch screen.
+ * stand-in ads back end. Prints each screen it reaches with its visible texts and those of the
+ * dialogs open on that screen (a dialog still open on an earlier screen is not printed again),
+ * and ends on the launch screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,11 +63,32 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // The shown dialogs are every dialog shown in this run, on any screen. A screen that
+            // started the next one may stay alive behind it, so a dialog it left open still counts
+            // as showing. Only dialogs built on this screen, or on no screen at all, print with it.
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
                 System.out.println("  -- dialog");
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    static Activity ownerOf(Dialog dialog) {
+        // A dialog managed by its activity has that activity set as its owner. Otherwise its
+        // context wraps the context it was built with, so the wrappers are unwrapped down to the
+        // first activity. A dialog built on no activity has no owner and null is returned.
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void print(View view) {
